When playback is held up because the player is still buffering, the only trace today is that the model's readiness is cleared. Nothing is told of it, so a screen cannot show a waiting indicator at the right moment or take it away again.

Let whoever sets up the player listener optionally be told when playback starts and stops waiting for data, and let them ask for the current state at any time. A paused player does not count as waiting, and a playback error ends the wait. Repeated identical states should not be reported. Existing callers must keep working unchanged.

The buffering branch, state 2, does one thing: it sets playerModel.playerReady to false. Neither the listener nor anyone else is called. A screen that wants to show a spinner would have to poll the model, and even then readiness is the wrong signal, because a false playerReady says only that the player cannot play right now. It does not say whether the user has asked for playback and is waiting for it.

The information needed for a proper answer already arrives. onPlayerStateChanged receives playWhenReady next to playbackState, but its when looks at playbackState alone. Playback is held up exactly when playWhenReady is true and the state is 2. If the user pauses during buffering, data may still be loading, but nobody is waiting for sound, so a spinner would mislead. Combining the two arguments gives a single boolean that covers every state, idle and ended included, without a separate line in each branch.

The obvious alternative is to send another numeric event through OnEventListener, as is done with 5004 and 1024. I decide against it. A new number would reach every existing listener, and I would have to check how each one treats codes it does not know. MainPlayerFragment passes itself as the listener with three arguments, so it would start receiving the new event without having asked for it. An optional function as a fourth constructor parameter, null by default, leaves that call compiling and behaving as it does now, and a screen that wants the signal opts in.

The same callback in ExoPlayer delivers both play or pause changes and state changes, so one value of the boolean can come up several times in a row. I therefore remember the last value and stay silent when it has not changed. That remembered value is useful in its own right: a view that is rebuilt in the middle of a wait gets no new callback, so isWaiting is publicly readable while its setter stays private. It is assigned before the function is invoked, so code that reads the property from inside the callback sees the new value.

Take a player that is asked to play and has to load first: onPlayerStateChanged(true, 2), then (true, 3). Under the present lines the first call only clears playerReady and reports nothing. With the new lines the first call also sets isWaiting to true and invokes the function with true, and the second invokes it with false. Now take (true, 2) followed by (false, 2), a pause during buffering. Today both calls clear playerReady and cannot be told apart from outside. Afterwards the first reports true and the second reports false, while playerReady is cleared both times just as before.

The place of the call within onPlayerStateChanged matters a little. I put it after the when, so the model is already settled by the time the function runs: on a move into buffering, a callback that looks at playerReady finds false, not a stale value. The consequence is that on a direct move from buffering to ended, event 5004 goes out before the end of the wait is reported. That is acceptable, because both happen within the same call and the report cannot be lost.

Errors need their own treatment. A failing player normally goes idle, and that state would end the wait through the ordinary route. However, onPlayerError can send event 1024, and a handler may well respond by discarding this player and building another, in which case the idle notification might never reach this object. So I end the wait at the very top of onPlayerError, ahead of the cast and the 403 check. If the idle state does follow, it yields false again and is swallowed. The condition for 1024 itself stays as it is.

Two comments need care as well. The one on errors that are not source errors says they produce only the empty debug log, which stops being true once the wait is ended there. The one on idle says the model and listener are left untouched; that still holds, but it should mention that the waiting state is settled all the same. The header summary gains a sentence on the new behaviour. One limit remains: an object attached to a player that is already buffering starts with isWaiting false and learns better only at the next state change.

Tests should pin down the transitions by calling the callbacks directly. (true, 2) twice gives a single true; (false, 2) from a fresh object gives no call; (true, 2) then (true, 4) gives true, then false. An ExoPlaybackException during a wait gives false before any 1024 is sent, and a following (true, 1) adds nothing. Finally, an object built with three arguments should go through the same sequence with its events unaltered and isWaiting still correct.

@@ -1,8 +1,10 @@
 /*
  * Maps ExoPlayer callbacks onto a MusicService and its PlayerModel. An ended state marks the model
  * completed and sends event 5004 to the optional listener, a ready state marks it ready and has
- * the service refresh duration and position, and buffering clears readiness. Source errors
- * mentioning 403 become event 1024; the other callbacks only write an empty debug log.
+ * the service refresh duration and position, and buffering clears readiness. While playback is
+ * wanted but the player is buffering, isWaiting is true, and each change of it goes to an optional
+ * callback. Source errors mentioning 403 become event 1024, and any error ends the wait; the other
+ * callbacks only write an empty debug log.
  */
 package app.player
 
@@ -20,9 +22,17 @@
 class MusicServicePlayerListener(
     private val service: MusicService,
     private val playerModel: PlayerModel,
-    private val listener: OnEventListener?
+    private val listener: OnEventListener?,
+    // Called with true when playback starts waiting for data and with false when the wait is over.
+    private val onWaitingChanged: ((Boolean) -> Unit)? = null
 ) :
     Player.Listener {
+
+    // True while playback is wanted but held up by buffering. A paused player is not waiting, even
+    // if it is still loading. Lets a view that is built during a wait pick up the current state.
+    var isWaiting = false
+        private set
+
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         Log.d("", "")
     }
@@ -38,7 +48,8 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Idle (1) and any other state leave the model and listener untouched.
+        // Idle (1) and any other state leave the model and listener untouched; the waiting state
+        // is settled for every state after the branches.
         when (playbackState) {
             // playback ended
             4 -> {
@@ -58,6 +69,9 @@
                 playerModel.playerReady = false
             };
         }
+        // Only buffering (2) with playback wanted counts as waiting. This runs last, so that the
+        // callback finds the model already up to date.
+        updateWaiting(playWhenReady && playbackState == 2)
     }
 
     override fun onPlaybackStateChanged(value: Int) {
@@ -69,7 +83,11 @@
     }
 
     override fun onPlayerError(playbackError: PlaybackException) {
-        // Errors that are not source errors, or that lack 403, produce only the empty debug log.
+        // A failed player no longer waits for data. This comes before event 1024, so that a handler
+        // which replaces the player on that event cannot leave the wait open.
+        updateWaiting(false)
+        // Beyond that, errors that are not source errors, or that lack 403, produce only the empty
+        // debug log.
         val error = playbackError as ExoPlaybackException
         Log.d("", "")
         // Matches "403" anywhere in the string form of error.sourceException, so event 1024 fires whenever
@@ -85,4 +103,17 @@
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         Log.d("", "")
-    }}
+    }
+
+    // Records whether playback is waiting and tells the callback, but only on a real change.
+    private fun updateWaiting(waiting: Boolean) {
+        // Play, pause and state changes arrive through the same player callback, so the same value
+        // can come several times in a row.
+        if (isWaiting == waiting) {
+            return
+        }
+        // Set first, so that a callback reading isWaiting sees the new value.
+        isWaiting = waiting
+        onWaitingChanged?.invoke(waiting)
+    }
+}
